The reminder record list can lose its place when loads fail or overlap. If a pull-to-refresh fails after several pages are showing, the next load-more fetches page 2 again and the list shows duplicates. If load-more starts while the first page is still loading, the records may never appear, or page 2 may be shown as page 1. Load-more should always fetch the page after the last one actually shown, and page 1 if none has arrived. A refresh should win over any load still running, whose late answer or error is ignored.

The paging state in this activity is a single field, pageNum, and it does two jobs. It says which page to ask for, and it also says which page an arriving answer belongs to. The listener changes it before the request goes out, and OnSuccess, OnFailed and setAdapter read it again when the answer comes back. This only works if nothing fails in the wrong place and no two requests are ever out together.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so record holds 30 entries and pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. OnFailed lowers pageNum only when it is above 1, so it stays at 1, while the 30 entries are still on screen because record is cleared only on success. The next load-more raises pageNum to 2 and appends entries 11 to 20 a second time, which gives 40 entries with ten duplicates.

The second failure involves the first request, which onCreate sends itself rather than through the refresh layout. The layout therefore probably does not know that a load is running and may accept a load-more gesture meanwhile; I still have to check that on a device. If it does, pageNum is already 2 when the answer for page 1 arrives. setAdapter then takes the else branch and only calls notifyDataSetChanged, while the assignment to rvList.adapter sits in the other branch. The records are in memory, tvNoData is hidden, and the screen stays blank.

The same overlap goes wrong differently when the first request fails. OnFailed lowers pageNum from 2 to 1, although the failed request was for page 1. When the answer for page 2 arrives, the code sees pageNum equal to 1, clears record and presents entries 11 to 20 as the whole list. The following load-more asks for page 2 again and appends the same ten entries once more.

The cause is the same in both overlapping cases: an answer is interpreted through a field that may have moved since its request was sent. So I want each request to carry its own page number. getList takes the page as a parameter, the callback captures it, and setAdapter receives it as well. Whether to clear record and whether to build a new adapter then depends on the page that was really requested, not on the latest gesture.

The field that remains has one meaning: the last page whose records are in the list. I name it loadedPage, start it at 0, and move it only in OnSuccess. Load-more asks for loadedPage plus 1. In the first example loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4 and nothing is repeated. The step back in OnFailed disappears, because nothing has been advanced that would need undoing.

Starting at 0 also settles the case where no page has ever arrived. Today, if the first request fails, pageNum is 1 and a load-more asks for page 2, which skips the first ten records. With loadedPage at 0 the same gesture asks for page 1, and since the page is 1, the callback attaches an adapter as it does after a refresh. The same holds when the activity is opened without extras and no first request is sent.

Carrying the page is not enough when two requests overlap, because answers can arrive in either order. If a refresh starts while page 3 is loading, a late page 3 must not be appended to a fresh page 1, since that would leave out page 2. I therefore number the requests with requestId, and each callback keeps the number it was sent with. If the number is no longer the newest, the callback returns before it touches the list, the toast or the layout. An error from an overtaken request becomes silent, which is right, because the user has already asked for something newer.

Load-more must not overtake in the same way. If it replaced a running refresh, the fresh page 1 would be thrown away and the next page would be appended to the old records. So load-more sends nothing while a request is running, and a loading flag records that. I leave the footer as it is in that case, because stopRefreshLoadMore ends both the header and the footer, so the running request closes the footer when it answers. In the blank-screen example, page 1 arrives, is treated as page 1, gets its adapter and ends the footer; the next load-more asks for page 2.

A refresh deliberately does not look at the loading flag. It is the user's way out when a request is slow, and it already overlaps freely today. Because a refresh takes a new requestId and leaves loading set, the overtaken callback cannot reset the flag early; only the newest request may do that. If that refresh then fails, loadedPage has not moved and the old records stay, so the next load-more continues after the last page on screen.

I considered keeping pageNum and restoring its old value when a refresh fails. That would cure the duplicates, but it needs a second saved value and still misreads answers that overlap. I also considered cancelling the running call through TAG. I would first have to check whether OkHttpUtil supports that and whether a cancelled call still reports a failure, so comparing a number inside this class is the safer choice.

What the server receives keeps its shape: the same parameter names, with pageSize still sent next to the page. The answer's isHasNextPage still decides whether load-more is enabled, and a failed refresh leaves that setting as the last successful answer put it. The details screen opens this activity with its own extras, and classId, userId and userName are read from them as before. The callbacks touch views already, so they presumably run on the main thread, and plain fields are enough for the new state.

Tests should use a fake transport that lets me choose the order of answers. One should load three pages, fail a refresh, and expect the next request to carry pageNum 4. One should trigger load-more before the first answer and expect no second request, then ten entries in an attached adapter. One should refresh during a load of page 3, deliver page 3 last, and expect only the entries of page 1. The last should fail the first load and expect load-more to ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reminder records for the class and student given in the extras, with
- * pull-to-refresh and load-more. pageNum is the shared cursor: refresh resets it to 1, load-more
- * increments it before getList, and a failed load-more steps it back. On success, page 1 replaces
+ * pull-to-refresh and load-more. loadedPage is the last page whose records are in the list; it moves
+ * only when a page arrives, so a failed request leaves it alone. A first-page load overtakes any
+ * request still running, whose answer is then ignored, while load-more sends nothing as long as
+ * another request is running. On success, page 1 replaces
  * the records and later pages append to them. Load-more is enabled only while the server reports a
  * next page. setAdapter creates a new adapter for page 1, otherwise notifies the existing one, and
  * toggles the empty-data text.
@@ -32,7 +34,18 @@
     private val TAG = javaClass.name
     private var studentName: String = ""
     private val pageSize = 10
-    private var pageNum = 1
+    /**
+     * Last page whose records are in the list, or 0 while no page has arrived yet.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private var requestId = 0
+    /**
+     * True from sending the newest request until that request is answered.
+     */
+    private var loading = false
     /**
      * Each adapter built here or in setAdapter wraps this same list, so the clear and addAll calls
      * in getList are what the list shows once it is notified.
@@ -49,7 +62,7 @@
             classId = it.getInt("classId", 0)
             studentId = it.getInt("userId", 0)
             studentName = it.getString("userName", "")
-            getList()
+            loadFirstPage()
         }
         init()
     }
@@ -59,13 +72,11 @@
         rvList.layoutManager = LinearLayoutManager(this)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                getList()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getList()
+                loadFirstPage()
             }
 
         })
@@ -80,43 +91,75 @@
         }
     }
 
-    private fun getList() {
-        // Query for one page; for example, the third load asks for pageNum 3 with pageSize 10.
+    /**
+     * Loads the list from the start. This is allowed while another request is running, because
+     * getList makes the older request's answer count for nothing.
+     */
+    private fun loadFirstPage() {
+        getList(1)
+    }
+
+    /**
+     * Loads the page after the last one in the list, which is page 1 if none has arrived yet.
+     */
+    private fun loadNextPage() {
+        // The running request ends the load-more footer too, see stopRefreshLoadMore, so nothing
+        // has to be finished here.
+        if (loading) {
+            return
+        }
+        getList(loadedPage + 1)
+    }
+
+    private fun getList(page: Int) {
+        // The callback keeps its own number, so it can tell whether a newer request was sent.
+        requestId += 1
+        val id = requestId
+        loading = true
+        // Query for one page; for example, loading page 3 sends pageNum 3 with pageSize 10.
         val list = ArrayList<Param>()
-        list.add(Param("pageNum", pageNum))
+        list.add(Param("pageNum", page))
         list.add(Param("pageSize", pageSize))
         list.add(Param("classId", classId))
         list.add(Param("studentId", studentId))
         OkHttpUtil.getInstance()
             .requestAsyncGet(ArrearageApi().GET_ARREARAGE_RECORD, TAG, object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    // The newer request updates the list and ends refresh and load-more.
+                    if (id != requestId) {
+                        return
+                    }
+                    loading = false
                     val res = GsonUtil.parseResList(resp?.data, OweRecord().javaClass)
                     // A first page replaces the old records, so a refresh never shows duplicates.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         record.clear()
                     }
                     record.addAll(res.list)
+                    loadedPage = page
                     // When the server says there is no next page, load-more is turned off until a
                     // later response turns it back on.
                     refresh.setEnableLoadMore(res.isHasNextPage)
-                    setAdapter()
+                    setAdapter(page)
                     stopRefreshLoadMore()
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    if (id != requestId) {
+                        return
+                    }
+                    loading = false
                     ToastUtils.showFormattedToast(e)
-                    // If page 3 fails, pageNum drops back to 2, so the next load-more asks for
-                    // page 3 again; a failed page 1 keeps pageNum at 1.
-                    if (pageNum > 1) {
-                        pageNum -= 1
-                    }
+                    // The records and loadedPage stay as they are. If page 3 fails, the next
+                    // load-more asks for page 3 again; if a refresh fails with three pages in the
+                    // list, it asks for page 4.
                     stopRefreshLoadMore()
                 }
             }, getToken(), list)
     }
 
-    private fun setAdapter() {
-        if (pageNum == 1) {
+    private fun setAdapter(page: Int) {
+        if (page == 1) {
             // A new adapter is made on page 1 because the list was cleared; later pages only need
             // a notify on the existing one.
             adapter = OweRecordAdapter(record)
